The word picker for AI articles has a minimum and maximum word count, but the host screen cannot easily tell how many words are picked or whether that count is allowed before confirming. Users also have no quick way to untick everything and start again.

The fragment keeps the picked cards in `selectedCards`, a `HashSet<ReciteCard>`, and keeps `minWords` and `maxWords` as limits. The public ways in are `getMinWords`, `getMaxWords`, the adapter's per-card `isCardSelected`, and the static `access$getSelectedCards$p`, which returns the raw set. The activity that hosts the picker and its `Listener` implementation probably need to enable or block confirm based on the count. To do that today, each caller has to fetch the set and compare its size against both limits itself, and that comparison can drift between call sites. Nothing in the adapter empties the selection either, so "start over" means unticking every row by hand.

I plan to add two read-only helpers on the fragment, `getSelectedCount()` and `isSelectionWithinLimits()`. Both read the set and the limit fields directly, and the bounds are inclusive on both sides. In the adapter I plan to add `clearSelection()`. It empties the fragment's set through `AIWordsToArticleFragment.this`, which works because `WordListAdapter` is an inner class, and then calls `notifyDataSetChanged()` so the checkboxes redraw. I am not routing this through `notifyDataChanged()`. That method probably rebuilds the new and learning lists, and clearing a selection leaves those lists unchanged, so only the check state needs a redraw. I also considered a setter that replaces the whole set, but callers would still have to handle the limits themselves, so it solves less.

Edge cases: with an empty selection, `getSelectedCount()` returns 0 and `isSelectionWithinLimits()` is false whenever `minWords` is above 0. Calling `clearSelection()` on an empty set is harmless and only triggers a redraw. The `Listener` is not called when the selection is cleared, because its callbacks only cover cancel and confirm. Existing callers keep working because no current signature changes. A test should check the count at each limit and one past each limit, and check that the count is 0 after `clearSelection()`.

For example, if `minWords` is 2 and `maxWords` is 10, one picked card gives false, two give true, ten give true, and eleven give false. Today a caller has no single method that answers this question at all.

@@ -61,6 +61,17 @@
         return fragment.selectedCards;
     }
 
+    // Number of cards currently picked for the article.
+    public final int getSelectedCount() {
+        return this.selectedCards.size();
+    }
+
+    // True when the number of picked cards lies between minWords and maxWords, inclusive.
+    public final boolean isSelectionWithinLimits() {
+        int count = this.selectedCards.size();
+        return count >= this.minWords && count <= this.maxWords;
+    }
+
     public final native int getMinWords();
 
     public final native int getMaxWords();
@@ -193,6 +204,12 @@
 
         public final native boolean isCardSelected(@NotNull ReciteCard card);
 
+        // Unchecks every card and redraws the list so the checkboxes reflect it.
+        public final void clearSelection() {
+            AIWordsToArticleFragment.this.selectedCards.clear();
+            this.notifyDataSetChanged();
+        }
+
         private static final native void handleCardClick(WordListAdapter this$0, ReciteCard card, View it);
 
         private static final native void handleCheckChanged(WordListAdapter this$0, ReciteCard card, CustomizeExpandableListAdapter.ViewHolder vh, CompoundButton checkbox, boolean isChecked);
